The REQ_* request URLs are written as if they belonged to BASE_URL, UPLOAD_SERVER, PM_SERVER or PAY_SERVER. Those fields can be reassigned, but the URLs are fixed when the class initializes and never follow. All the servers also start from the same setting, which is worked out again for each one. Anyone reading this can easily expect a reassigned server to move its requests. Please make the code say plainly that there is one starting server and that the request URLs are built on it. Every URL, every starting server value and the ability to reassign the servers must stay exactly as they are.

The problem is a mismatch between what the declarations suggest and what they do. BASE_URL, UPLOAD_SERVER, PM_SERVER, PAY_SERVER and SHARE_SERVER are public, static and not final, so they look like live settings. The REQ_* strings below them are final and are concatenated from those fields. A line such as REQ_LOGIN = BASE_URL + "/login" reads like a relationship, but it is a single copy taken during class initialization.

That matters because the fields really are reassigned. MainTabActivity sets ConstantUtil.BASE_URL from the configuration bean, and RequestBuilderUtil assigns REQ_* values straight to req.url. Someone who knows both facts and then reads the declaration could reasonably conclude that the login request moves to the newly configured server. It does not, and only the comments say so.

The second awkwardness is repetition. base() is called for each of the five server fields and again for SHENZHOU_PAY_URL, six calls in all for one answer. The request URLs then reach that answer through four different names: 61 use BASE_URL, seven use UPLOAD_SERVER, three use PM_SERVER and three use PAY_SERVER. At the moment those expressions are evaluated, all four names hold equal text, so the choice of name has no effect on the result.

The root cause is that the value everything depends on, the server known at class initialization, has no name of its own. I want to give it one: a private static final String called INITIAL_SERVER, set from base() just above the server fields. The five fields start as copies of it, SHENZHOU_PAY_URL appends its path to it, and every REQ_* constant is built on it. Since it is final, a reader who sees it inside a URL knows the URL cannot shift later.

The obvious alternative is to make the URLs follow the mutable fields, by turning them into methods or recomputing them after each assignment. I reject that here. It would send requests to different hosts once the configuration arrives, which is a change in behaviour and not a tidy-up. Replacing the constants with methods would also break every place that reads them as fields, for instance the post call in RequestFactory that passes ConstantUtil.REQ_BLOCK_USER. If following the configuration is wanted one day, it deserves its own decision.

A smaller alternative is to store the base once and leave the URL declarations naming the mutable fields. That removes the six calls but keeps the misleading part, which is the more costly one. Converting only the BASE_URL group would be worse still: the remaining upload, pay and pm URLs would then look like the ones that do follow their server, when they are just as fixed. So all 74 constants have to move together.

There is one real loss. A line such as REQ_SEND_GIFT = PAY_SERVER + "/gift" records which server the request was meant for, and that hint disappears from the expression. I think this is acceptable because the hint has no effect today and invites the wrong conclusion. To keep the knowledge close at hand, the comment above the first pay URL names REQ_SEND_GIFT and the two token and order constants as the pay ones, and says that neither they nor the pm and upload URLs follow PAY_SERVER, PM_SERVER or UPLOAD_SERVER.

Take ApiClient.baseUrl as "X/". Under the present lines, each base() call strips the slash, so BASE_URL and PAY_SERVER are both "X", REQ_LOGIN is "X/login" and REQ_SEND_GIFT is "X/gift". Under the new lines, INITIAL_SERVER is "X", the server fields copy it, and the two URLs come out as "X/login" and "X/gift" again. SHENZHOU_PAY_URL is "X/shenzhou_pay" either way.

Now suppose something later assigns "Y" to BASE_URL. Today BASE_URL reads "Y" while REQ_LOGIN is still "X/login", because the concatenation has already happened. With the new declarations the outcome is identical: BASE_URL is a separate, reassignable field that merely began as "X". The difference is that the REQ_LOGIN line no longer mentions BASE_URL, so it does not hint at anything else.

The server fields must remain public and non-final, with their present names. MainTabActivity writes to BASE_URL, PayActivity formats a URL from PAY_SERVER, and RequestService tests whether a request URL contains PM_SERVER. All of those keep compiling and see the same values as before, both before and after any reassignment. INITIAL_SERVER itself stays private, since no caller needs a further name for a server.

Declaration order deserves care. INITIAL_SERVER has to come before the server fields and before the URLs, and it does. The present comment on the URLs claims that one placed above BASE_URL would see null and become "null/...". For a plain simple-name reference like these, Java rejects the forward reference at compile time, so the warning is inaccurate as well as tied to the wrong field. I replace it with the actual rule and keep the "X/" example, which still holds.

Two more comments would become false and need to change alongside the code. The header says each URL is built from the base it names, and the comment on the server fields says base() runs again for each field. Both should describe one value computed once. The header's closing point, that later assignments affect only the base fields, remains true and can stand.

Initialization keeps its failure behaviour as well. The first static value the present lines compute through base() is BASE_URL; in the new lines it is INITIAL_SERVER, which occupies the same position and makes the same call. If that call throws, it still throws during class initialization and not at some later first use. The constants were never compile-time constants, because base() is a method call, so nothing that depends on that distinction changes either.

A test worth having would set the starting base with and without a trailing slash before the class loads, then check one URL from each former group: REQ_LOGIN, REQ_VIDEO_UPLOAD, REQ_PM_SEND and REQ_SEND_GIFT. It should also pin REQ_DELETE_USER_MESSAGES, whose path ends in a slash that must survive. A final case would assign a new BASE_URL and confirm that the field changes while REQ_LOGIN does not. Beyond that, the main risk is a mistyped path among so many similar lines, so every path literal should be compared with its present text.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed settings, its mutable server bases and the REQ_* request URLs as statics.
- * When the class first initializes, fields are set top to bottom. Each server base takes
- * ApiClient.baseUrl with any trailing slash removed, and each REQ_* URL is then built once from
- * the base it names. Because every REQ_* is a final String computed during that initialization,
+ * When the class first initializes, fields are set top to bottom. INITIAL_SERVER takes
+ * ApiClient.baseUrl with any trailing slash removed; every server base starts as that value and
+ * every REQ_* URL is built once from it. Because every REQ_* is a final String computed then,
  * later assignments to BASE_URL or the other bases change only those base fields, not the request
  * URLs already built.
  */
@@ -28,18 +28,23 @@
 	}
 
 	/**
-	 * base() runs again for each field, but only this once at initialization; these fields are
-	 * public and non-final, so other code can reassign them.
+	 * The server known when this class initializes, worked out once. It is final, so a URL built on
+	 * it plainly does not follow a later change of the bases below.
 	 */
-	public static String BASE_URL = base();
-	public static String UPLOAD_SERVER = base();
-	public static String PM_SERVER = base();
-	public static String PAY_SERVER = base();
-	public static String SHARE_SERVER = base();
+	private static final String INITIAL_SERVER = base();
+	/**
+	 * Each base starts as INITIAL_SERVER; these fields are public and non-final, so other code can
+	 * reassign them.
+	 */
+	public static String BASE_URL = INITIAL_SERVER;
+	public static String UPLOAD_SERVER = INITIAL_SERVER;
+	public static String PM_SERVER = INITIAL_SERVER;
+	public static String PAY_SERVER = INITIAL_SERVER;
+	public static String SHARE_SERVER = INITIAL_SERVER;
 	/**
 	 * Unlike the bases above, this one already has a path appended to the base.
 	 */
-	public static String SHENZHOU_PAY_URL = base() + "/shenzhou_pay";
+	public static String SHENZHOU_PAY_URL = INITIAL_SERVER + "/shenzhou_pay";
 
 	/** 分页条数 */
 	public static final int PAGE_COUNT = 20;
@@ -100,91 +105,91 @@
 	}
 
 	/**
-	 * These must stay below the base fields, because static fields initialize in text order; a
-	 * REQ_* placed above BASE_URL would see null and become "null/...". For example, with baseUrl
-	 * "X/", REQ_LOGIN becomes "X/login".
+	 * These must stay below INITIAL_SERVER, because the compiler rejects a static field that is
+	 * read by its simple name above its declaration. For example, with baseUrl "X/", REQ_LOGIN
+	 * becomes "X/login".
 	 */
-	public static final String REQ_AUDIO_UPLOAD = UPLOAD_SERVER + "/audio_post";
-	public static final String REQ_AUIDO_COMPLETE = UPLOAD_SERVER + "/audio_complete";
-	public static final String REQ_BIND_MOBILE = BASE_URL + "/bind_mobile";
-	public static final String REQ_BIND_SOCIAL_ACCOUNT = BASE_URL + "/bind_account";
-	public static final String REQ_BLOCK_USER = BASE_URL + "/blacklist/black";
-	public static final String REQ_CHECK_VERSION_CONTROL = BASE_URL + "/version_control";
-	public static final String REQ_COUNT_ENTER_APP_NUM = BASE_URL + "/count_enter_app_num";
-	public static final String REQ_COUNT_ENTER_VERIFY_VIDEO = BASE_URL + "/user/intoNewWp";
-	public static final String REQ_DELETE_BLOG = BASE_URL + "/delete_blog";
+	public static final String REQ_AUDIO_UPLOAD = INITIAL_SERVER + "/audio_post";
+	public static final String REQ_AUIDO_COMPLETE = INITIAL_SERVER + "/audio_complete";
+	public static final String REQ_BIND_MOBILE = INITIAL_SERVER + "/bind_mobile";
+	public static final String REQ_BIND_SOCIAL_ACCOUNT = INITIAL_SERVER + "/bind_account";
+	public static final String REQ_BLOCK_USER = INITIAL_SERVER + "/blacklist/black";
+	public static final String REQ_CHECK_VERSION_CONTROL = INITIAL_SERVER + "/version_control";
+	public static final String REQ_COUNT_ENTER_APP_NUM = INITIAL_SERVER + "/count_enter_app_num";
+	public static final String REQ_COUNT_ENTER_VERIFY_VIDEO = INITIAL_SERVER + "/user/intoNewWp";
+	public static final String REQ_DELETE_BLOG = INITIAL_SERVER + "/delete_blog";
 	/**
 	 * This path alone ends with a slash, so anything appended follows it directly with no
 	 * separator.
 	 */
-	public static final String REQ_DELETE_USER_MESSAGES = BASE_URL + "/delete_messages/";
-	public static final String REQ_DELETE_VIDEOS_MSG = BASE_URL + "/delete_videos_msg";
-	public static final String REQ_FOLLOW_ALL_USER = BASE_URL + "/follow_all_user";
-	public static final String REQ_FOLLOW_USER = BASE_URL + "/follow_user";
-	public static final String REQ_FORGET_PASSWORD = BASE_URL + "/forget_password";
-	public static final String REQ_GET_ADVERTISEMENT_LIST = BASE_URL + "/get_advertisement";
+	public static final String REQ_DELETE_USER_MESSAGES = INITIAL_SERVER + "/delete_messages/";
+	public static final String REQ_DELETE_VIDEOS_MSG = INITIAL_SERVER + "/delete_videos_msg";
+	public static final String REQ_FOLLOW_ALL_USER = INITIAL_SERVER + "/follow_all_user";
+	public static final String REQ_FOLLOW_USER = INITIAL_SERVER + "/follow_user";
+	public static final String REQ_FORGET_PASSWORD = INITIAL_SERVER + "/forget_password";
+	public static final String REQ_GET_ADVERTISEMENT_LIST = INITIAL_SERVER + "/get_advertisement";
 	/**
-	 * These name PAY_SERVER, PM_SERVER or UPLOAD_SERVER instead of BASE_URL, but every base
-	 * received a base() value during the same initialization, so all of them are built on the one
-	 * server.
+	 * The pay URLs (this one, REQ_GET_PAY_WECHAT_TOKEN and REQ_SEND_GIFT) and the pm and upload
+	 * URLs are built on the same server as all the others; none of them follows PAY_SERVER,
+	 * PM_SERVER or UPLOAD_SERVER.
 	 */
-	public static final String REQ_GET_ALI_PAY_ORDER_INFO = PAY_SERVER + "/zfb_genSign";
-	public static final String REQ_GET_BIND_SOCIAL_ACCOUNT_STATUS = BASE_URL + "/get_userbind_status";
-	public static final String REQ_GET_BLACK_BLOCK_LIST = BASE_URL + "/get_black_block_list";
-	public static final String REQ_GET_CITY_LIST = BASE_URL + "/get_city_list";
-	public static final String REQ_GET_COMMENT_LIST = BASE_URL + "/blog_comment_list";
-	public static final String REQ_GET_CONFIG_INFO = BASE_URL + "/config";
-	public static final String REQ_GET_DEFENDER_LIST = BASE_URL + "/top_defender";
-	public static final String REQ_GET_GIFTS_RANK_LIST = BASE_URL + "/get_gifts_rank_list";
-	public static final String REQ_GET_GIFT_LIST = BASE_URL + "/gift_list";
-	public static final String REQ_GET_NEAR_USER_LIST = BASE_URL + "/near_user";
-	public static final String REQ_GET_NEWS_INFO_LIST = BASE_URL + "/get_news_info_list";
-	public static final String REQ_GET_PAY_WECHAT_TOKEN = PAY_SERVER + "/wx_gettoken";
-	public static final String REQ_GET_PM_CONTACT = PM_SERVER + "/pm/contact";
-	public static final String REQ_GET_PM_NEW_MSG = PM_SERVER + "/pm/new";
-	public static final String REQ_GET_PROFILE = BASE_URL + "/get_profile";
-	public static final String REQ_GET_RECOMMENT_HOT_USER_LIST = BASE_URL + "/get_recomment_hot_user_list";
-	public static final String REQ_GET_SQUARE_LIST = BASE_URL + "/top_video";
-	public static final String REQ_GET_SUBSCRIBE_LIST = BASE_URL + "/my_follow_user_video_list";
-	public static final String REQ_GET_SWITCH_ALL = BASE_URL + "/get_switch_all";
-	public static final String REQ_GET_TEMPLATE_INFO = BASE_URL + "/get_template";
-	public static final String REQ_GET_TOP_USER_LIST = BASE_URL + "/top_user";
-	public static final String REQ_GET_USER_AUTHORITY_STATE = BASE_URL + "/get_userAuthorityState";
-	public static final String REQ_GET_USER_CENTER = BASE_URL + "/home_user";
-	public static final String REQ_GET_USER_CENTER_FANS = BASE_URL + "/user_fans_list";
-	public static final String REQ_GET_USER_CENTER_LIKED_VIDEOS = BASE_URL + "/user/compresseduserlikes";
-	public static final String REQ_GET_USER_CENTER_SUBSRIBE = BASE_URL + "/user_follow_list";
-	public static final String REQ_GET_USER_CENTER_USER_VIDEOS = BASE_URL + "/user/compresseduservideos";
-	public static final String REQ_GET_USER_INFO = BASE_URL + "/user_info";
-	public static final String REQ_GET_USER_MESSAGES_LIST = BASE_URL + "/my_messages";
-	public static final String REQ_GET_USER_VIDEO_LIST = BASE_URL + "/user_video_list";
-	public static final String REQ_GET_VERIFIED_CODE = BASE_URL + "/get_verified_code";
-	public static final String REQ_GET_VERIFY_VIDEO_LIST = BASE_URL + "/review/more";
-	public static final String REQ_GET_VIP_INFO = BASE_URL + "/vip_info";
-	public static final String REQ_GET_VIP_PRICE_LIST = BASE_URL + "/price_list";
-	public static final String REQ_GET_WATER_MARK_LIST = BASE_URL + "/get_water_mark_list";
-	public static final String REQ_HANDLER_BLOG_COMMENT = BASE_URL + "/blog_comment";
-	public static final String REQ_LIKE_VIDEO = BASE_URL + "/like_video";
-	public static final String REQ_LOGIN = BASE_URL + "/login";
-	public static final String REQ_PM_SEND = PM_SERVER + "/pm/send";
-	public static final String REQ_REGIST = BASE_URL + "/reg";
-	public static final String REQ_REPORT_VIDEO = BASE_URL + "/report";
-	public static final String REQ_RESET_PASSWORD = BASE_URL + "/reset_password";
-	public static final String REQ_SEARCH_USER_LIST = BASE_URL + "/search_user";
-	public static final String REQ_SEARCH_VIDEO_LIST = BASE_URL + "/search_video";
-	public static final String REQ_SEND_GIFT = PAY_SERVER + "/gift";
-	public static final String REQ_SHOW_BIND_SOCIAL_ACCOUNT = BASE_URL + "/show_bind";
-	public static final String REQ_SUBMIT_PLAY_VIDEO_NUM = BASE_URL + "/play_video";
-	public static final String REQ_SUBMIT_PUSH_ACCOUNT = BASE_URL + "/submit_push_account";
-	public static final String REQ_SUBMIT_SET_SWITCH = BASE_URL + "/set_switch";
-	public static final String REQ_UNBIND_SOCIAL_ACCOUNT = BASE_URL + "/unbind_account";
-	public static final String REQ_UPDATE_PROFILE = BASE_URL + "/update_profile";
-	public static final String REQ_UPLOAD_AVATAR = UPLOAD_SERVER + "/upload_avatar";
-	public static final String REQ_UPLOAD_VIDEO_SHARE_INFO = BASE_URL + "/shareThird_Success";
-	public static final String REQ_VERIFY_VIDEO_HANDLER = BASE_URL + "/review/process";
-	public static final String REQ_VIDEO_COMPLETE = UPLOAD_SERVER + "/video_complete";
-	public static final String REQ_VIDEO_COVER_POST = UPLOAD_SERVER + "/video_cover_post";
-	public static final String REQ_VIDEO_PUBLISH = UPLOAD_SERVER + "/video_publish";
-	public static final String REQ_VIDEO_PUBLISH_SHARE = BASE_URL + "/video/publishshare";
-	public static final String REQ_VIDEO_UPLOAD = UPLOAD_SERVER + "/video_post";
+	public static final String REQ_GET_ALI_PAY_ORDER_INFO = INITIAL_SERVER + "/zfb_genSign";
+	public static final String REQ_GET_BIND_SOCIAL_ACCOUNT_STATUS = INITIAL_SERVER + "/get_userbind_status";
+	public static final String REQ_GET_BLACK_BLOCK_LIST = INITIAL_SERVER + "/get_black_block_list";
+	public static final String REQ_GET_CITY_LIST = INITIAL_SERVER + "/get_city_list";
+	public static final String REQ_GET_COMMENT_LIST = INITIAL_SERVER + "/blog_comment_list";
+	public static final String REQ_GET_CONFIG_INFO = INITIAL_SERVER + "/config";
+	public static final String REQ_GET_DEFENDER_LIST = INITIAL_SERVER + "/top_defender";
+	public static final String REQ_GET_GIFTS_RANK_LIST = INITIAL_SERVER + "/get_gifts_rank_list";
+	public static final String REQ_GET_GIFT_LIST = INITIAL_SERVER + "/gift_list";
+	public static final String REQ_GET_NEAR_USER_LIST = INITIAL_SERVER + "/near_user";
+	public static final String REQ_GET_NEWS_INFO_LIST = INITIAL_SERVER + "/get_news_info_list";
+	public static final String REQ_GET_PAY_WECHAT_TOKEN = INITIAL_SERVER + "/wx_gettoken";
+	public static final String REQ_GET_PM_CONTACT = INITIAL_SERVER + "/pm/contact";
+	public static final String REQ_GET_PM_NEW_MSG = INITIAL_SERVER + "/pm/new";
+	public static final String REQ_GET_PROFILE = INITIAL_SERVER + "/get_profile";
+	public static final String REQ_GET_RECOMMENT_HOT_USER_LIST = INITIAL_SERVER + "/get_recomment_hot_user_list";
+	public static final String REQ_GET_SQUARE_LIST = INITIAL_SERVER + "/top_video";
+	public static final String REQ_GET_SUBSCRIBE_LIST = INITIAL_SERVER + "/my_follow_user_video_list";
+	public static final String REQ_GET_SWITCH_ALL = INITIAL_SERVER + "/get_switch_all";
+	public static final String REQ_GET_TEMPLATE_INFO = INITIAL_SERVER + "/get_template";
+	public static final String REQ_GET_TOP_USER_LIST = INITIAL_SERVER + "/top_user";
+	public static final String REQ_GET_USER_AUTHORITY_STATE = INITIAL_SERVER + "/get_userAuthorityState";
+	public static final String REQ_GET_USER_CENTER = INITIAL_SERVER + "/home_user";
+	public static final String REQ_GET_USER_CENTER_FANS = INITIAL_SERVER + "/user_fans_list";
+	public static final String REQ_GET_USER_CENTER_LIKED_VIDEOS = INITIAL_SERVER + "/user/compresseduserlikes";
+	public static final String REQ_GET_USER_CENTER_SUBSRIBE = INITIAL_SERVER + "/user_follow_list";
+	public static final String REQ_GET_USER_CENTER_USER_VIDEOS = INITIAL_SERVER + "/user/compresseduservideos";
+	public static final String REQ_GET_USER_INFO = INITIAL_SERVER + "/user_info";
+	public static final String REQ_GET_USER_MESSAGES_LIST = INITIAL_SERVER + "/my_messages";
+	public static final String REQ_GET_USER_VIDEO_LIST = INITIAL_SERVER + "/user_video_list";
+	public static final String REQ_GET_VERIFIED_CODE = INITIAL_SERVER + "/get_verified_code";
+	public static final String REQ_GET_VERIFY_VIDEO_LIST = INITIAL_SERVER + "/review/more";
+	public static final String REQ_GET_VIP_INFO = INITIAL_SERVER + "/vip_info";
+	public static final String REQ_GET_VIP_PRICE_LIST = INITIAL_SERVER + "/price_list";
+	public static final String REQ_GET_WATER_MARK_LIST = INITIAL_SERVER + "/get_water_mark_list";
+	public static final String REQ_HANDLER_BLOG_COMMENT = INITIAL_SERVER + "/blog_comment";
+	public static final String REQ_LIKE_VIDEO = INITIAL_SERVER + "/like_video";
+	public static final String REQ_LOGIN = INITIAL_SERVER + "/login";
+	public static final String REQ_PM_SEND = INITIAL_SERVER + "/pm/send";
+	public static final String REQ_REGIST = INITIAL_SERVER + "/reg";
+	public static final String REQ_REPORT_VIDEO = INITIAL_SERVER + "/report";
+	public static final String REQ_RESET_PASSWORD = INITIAL_SERVER + "/reset_password";
+	public static final String REQ_SEARCH_USER_LIST = INITIAL_SERVER + "/search_user";
+	public static final String REQ_SEARCH_VIDEO_LIST = INITIAL_SERVER + "/search_video";
+	public static final String REQ_SEND_GIFT = INITIAL_SERVER + "/gift";
+	public static final String REQ_SHOW_BIND_SOCIAL_ACCOUNT = INITIAL_SERVER + "/show_bind";
+	public static final String REQ_SUBMIT_PLAY_VIDEO_NUM = INITIAL_SERVER + "/play_video";
+	public static final String REQ_SUBMIT_PUSH_ACCOUNT = INITIAL_SERVER + "/submit_push_account";
+	public static final String REQ_SUBMIT_SET_SWITCH = INITIAL_SERVER + "/set_switch";
+	public static final String REQ_UNBIND_SOCIAL_ACCOUNT = INITIAL_SERVER + "/unbind_account";
+	public static final String REQ_UPDATE_PROFILE = INITIAL_SERVER + "/update_profile";
+	public static final String REQ_UPLOAD_AVATAR = INITIAL_SERVER + "/upload_avatar";
+	public static final String REQ_UPLOAD_VIDEO_SHARE_INFO = INITIAL_SERVER + "/shareThird_Success";
+	public static final String REQ_VERIFY_VIDEO_HANDLER = INITIAL_SERVER + "/review/process";
+	public static final String REQ_VIDEO_COMPLETE = INITIAL_SERVER + "/video_complete";
+	public static final String REQ_VIDEO_COVER_POST = INITIAL_SERVER + "/video_cover_post";
+	public static final String REQ_VIDEO_PUBLISH = INITIAL_SERVER + "/video_publish";
+	public static final String REQ_VIDEO_PUBLISH_SHARE = INITIAL_SERVER + "/video/publishshare";
+	public static final String REQ_VIDEO_UPLOAD = INITIAL_SERVER + "/video_post";
 }
